The kermis stall tests say little about what a player really receives after a game. The payout is only followed into the inventory for a top score, the wrong-seed refusal is only tried on a round that is too short to pay anyway, and a round dropped after enough play is never claimed. Please cover the middle prize and the consolation knabbel as they arrive in the inventory, the scores around the prize boundaries, a wrong seed on a long enough round, and a dropped round. All existing checks must stay.

The price test and the round test each cover half of the path from a score to a reward, and the halves meet in only one place. The price test asks prijs what a score is worth, and the round test claims a VISSEN round with 99 and finds 2 bonnen in the inventory. For the lower prizes I see the promise being checked but not the delivery.

That matters most for the consolation prize. It is a different item from the bon, so handing it over is probably a separate step inside klaar. If that step broke, the price test would still pass, because prijs would go on answering 1 knabbel, and the top-score claim would still pass, because it only counts bonnen.

The second gap is in the order of the round test. The check that a wrong seed pays nothing comes just before the one showing that even the right seed is refused as too fast. Nothing winds the round on in between, so the wrong-seed claim is also too early. If klaar stopped comparing seeds, that check would still get its null from the time rule.

The remedy is to isolate each cause of refusal. For the seed, the round has to be long enough, so that the seed is the only thing left to refuse. The file already knows how to do that for VISSEN: read the seed, then call spoel with 60. I want the same preparation in several tests, so I put it in one small helper, gespeeldeVisronde, that returns the seed of a round ready to be claimed.

The helper first calls vergeet, because a start soon after another one at the same stall can run into the waiting time. It also asserts that the start returns OK. In the present lines the third VISSEN start ignores its result, so a refused start would only show up later as a puzzling payout failure. With the assertion the message points at the start itself.

I considered letting the helper take any stall. The value 60 is only known here to be enough for VISSEN, and other games may well need a different time. A parameter would suggest a guarantee I can't back up, so the helper stays tied to VISSEN and its name says so. The waiting-time check with BLIKKEN keeps its own direct start.

For the wrong seed I use a round of its own instead of following the refusal with a correct claim on the same round. Whether a wrong claim uses up the round is a separate question, and the test should not decide it by accident. So one wound-on round is claimed with seed + 1 and must give null and no bonnen. A fresh one is then claimed with the right seed and the existing score of 99.

In the price test I add the scores next to the boundaries. SCHIETEN is checked at 10, 5 and 4 now, and 9 is missing: it must still give 1 bon, otherwise the top prize has become too easy. VISSEN is useful because its top is 3, so half falls between two whole scores. A score of 3 gives 2 bonnen, and 2 gives 1. I leave out 1, since the answer there depends on how the half is rounded, and these lines don't settle that.

The other boundary lies between playing badly and giving up. At present -1 is checked for knabbels only. I add that it gives no bonnen either, and that 0 gives one knabbel and no bonnen. The rule in the comment says that below half earns one knabbel, and a score of 0 fits that. Since -1 is the value for giving up, 0 most naturally means a finished round without a hit.

The new payout test, uitbetaling, joins the two halves. For the scores 2 and 0 it empties the inventory, prepares a round, claims it, and compares the counts of KERMISBON and KAAS_KNABBELS with what prijs promises. The literal amounts stay in the price test, so a wrong table fails there and a wrong handover fails here. I assume the consolation knabbel is the KAAS_KNABBELS item. That is probably so, as the stalls charge in it, but it should be confirmed against klaar.

With score 0 as the example, the present lines never claim such a round, so a klaar that returned a result but forgot the knabbel would go unnoticed. Under the new lines prijs gives 0 bonnen and 1 knabbel, so the inventory must hold exactly no bon and one knabbel. With score 2 it must hold one bon and as many knabbels as prijs names. A swapped or missing item fails at either score.

Each of those claims is repeated with the same seed before anything is counted. The repeat must return null, and because the counting happens afterwards, a second payment would also show as a double amount. I keep the top score out of this loop, since the round test already follows it into the inventory. A perfect game may also bring extras beyond prijs, and an exact comparison would then fail for the wrong reason.

The dropped round gets its own test, gestopteRonde. The round is long enough and the seed is right, so after vergeet nothing but the drop can explain a refusal, and the claim must give null and no bonnen. A new round started afterwards is then claimed with 3 and must pay 2 bonnen. That shows that dropping a round doesn't leave the player stuck. I don't compare the old and new seeds, because nothing here promises that two rounds get different ones.

All of this stays within the test class. Every existing assertion keeps its condition and its message, and the new tests use the same room and batch as the others. The new round tests take their player from speler, so they start with an empty inventory and no old round, and they drop their last round before succeeding. The class comment has to mention the payout and the dropped round, because it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * GameTests for the kermis stalls, all in the same test room and batch. They cover the stall guh's
- * spawning and prices, the prize for a game score, the life of one game round, and that every
+ * spawning and prices, the prize for a game score, what a finished or dropped round really puts
+ * in the inventory, the life of one game round, and that every
  * stall ware is food. speler resets a mock player to survival with an empty inventory, removes the
  * saved guhs_kermiskraam_perfect entry and clears any round, so state from earlier tests doesn't
  * carry over.
@@ -52,6 +53,21 @@
       }
     }
     return n;
+  }
+
+  /**
+   * Starts a VISSEN round and winds it on with spoel until it is long enough to pay; returns its
+   * seed. Any earlier round is dropped first, together with its waiting time, so the start can't be
+   * refused.
+   */
+  static long gespeeldeVisronde(GameTestHelper helper, ServerPlayer p) {
+    KraamSpel.vergeet(p);
+    helper.assertTrue(
+        KraamSpel.start(p, Kraam.VISSEN, p.blockPosition()) == KraamSpel.Start.OK,
+        "a fresh round starts");
+    long seed = KraamSpel.seed(p);
+    KraamSpel.spoel(p, 60);
+    return seed;
   }
 
   // ── de guh achter de kraam ──────────────────────────────────────────────────
@@ -98,10 +114,44 @@
     // SCHIETEN's top score is 10. A full score earns 2 bonnen, half earns 1, and below half earns
     // only one knabbel. A score of -1 on VISSEN earns nothing.
     helper.assertTrue(KraamSpel.prijs(Kraam.SCHIETEN, 10).bonnen() == 2, "the top score: 2 bonnen");
+    helper.assertTrue(KraamSpel.prijs(Kraam.SCHIETEN, 9).bonnen() == 1,
+        "just under the top: still 1 bon");
     helper.assertTrue(KraamSpel.prijs(Kraam.SCHIETEN, 5).bonnen() == 1, "half: 1 bon");
     helper.assertTrue(KraamSpel.prijs(Kraam.SCHIETEN, 4).bonnen() == 0
         && KraamSpel.prijs(Kraam.SCHIETEN, 4).knabbels() == 1, "less: a troostknabbel");
+
+    // VISSEN's top score is 3, so half falls between two scores; 2 is above half, below the top.
+    helper.assertTrue(KraamSpel.prijs(Kraam.VISSEN, 3).bonnen() == 2, "all three: 2 bonnen");
+    helper.assertTrue(KraamSpel.prijs(Kraam.VISSEN, 2).bonnen() == 1, "two of three: 1 bon");
+    // Playing without a single hit is not the same as giving up.
+    helper.assertTrue(KraamSpel.prijs(Kraam.VISSEN, 0).bonnen() == 0
+        && KraamSpel.prijs(Kraam.VISSEN, 0).knabbels() == 1, "no hits: a troostknabbel");
     helper.assertTrue(KraamSpel.prijs(Kraam.VISSEN, -1).knabbels() == 0, "gave up: nothing");
+    helper.assertTrue(KraamSpel.prijs(Kraam.VISSEN, -1).bonnen() == 0, "gave up: no bonnen");
+    helper.succeed();
+  }
+
+  @GuhTest(template = KAMER, batch = BATCH)
+  public static void uitbetaling(GameTestHelper helper) {
+    ServerPlayer p = speler(helper);
+    // What lands in the inventory must be what prijs promises: 2 is the middle prize, 0 the
+    // troostknabbel. The top score is claimed in ronde.
+    for (int score : new int[] {2, 0}) {
+      p.getInventory().clearContent();
+      long seed = gespeeldeVisronde(helper, p);
+      helper.assertTrue(KraamSpel.klaar(p, seed, score) != null,
+          "score " + score + " is accepted");
+      // Claimed again before counting, so a double payment would show in the counts too.
+      helper.assertTrue(KraamSpel.klaar(p, seed, score) == null,
+          "score " + score + " is accepted only once");
+      helper.assertTrue(tel(p.getInventory(), ModItems.KERMISBON.get())
+          == KraamSpel.prijs(Kraam.VISSEN, score).bonnen(),
+          "score " + score + ": the promised bonnen");
+      helper.assertTrue(tel(p.getInventory(), ModItems.KAAS_KNABBELS.get())
+          == KraamSpel.prijs(Kraam.VISSEN, score).knabbels(),
+          "score " + score + ": the promised knabbels");
+    }
+    KraamSpel.vergeet(p);
     helper.succeed();
   }
 
@@ -122,14 +172,16 @@
         "a wrong seed pays nothing");
     helper.assertTrue(KraamSpel.klaar(p, seed, 3) == null
         && tel(p.getInventory(), ModItems.KERMISBON.get()) == 0, "too fast pays nothing");
-    // vergeet drops the round and its waiting time, so the next start returns OK again.
-    KraamSpel.vergeet(p);
-
-    KraamSpel.start(p, Kraam.VISSEN, blok);
-    seed = KraamSpel.seed(p);
-    // spoel with 60 makes the round count as long enough to pay. A score of 99 is above VISSEN's
-    // top of 3 and is clamped to it, which gives 2 bonnen.
-    KraamSpel.spoel(p, 60);
+
+    // The claims above all come too fast. This round is long enough, so only the seed can be
+    // what klaar refuses.
+    seed = gespeeldeVisronde(helper, p);
+    helper.assertTrue(KraamSpel.klaar(p, seed + 1, 3) == null
+        && tel(p.getInventory(), ModItems.KERMISBON.get()) == 0,
+        "a wrong seed pays nothing after a full round either");
+
+    // A score of 99 is above VISSEN's top of 3 and is clamped to it, which gives 2 bonnen.
+    seed = gespeeldeVisronde(helper, p);
     helper.assertTrue(KraamSpel.klaar(p, seed, 99) != null
         && tel(p.getInventory(), ModItems.KERMISBON.get()) == 2,
         "the top score, clamped: 2 bonnen");
@@ -140,6 +192,25 @@
     // Elk kraampje eigen wachttijd: blikken na vissen mag.
     helper.assertTrue(KraamSpel.start(p, Kraam.BLIKKEN, blok) == KraamSpel.Start.OK,
         "another stall has its own waiting time");
+    KraamSpel.vergeet(p);
+    helper.succeed();
+  }
+
+  @GuhTest(template = KAMER, batch = BATCH)
+  public static void gestopteRonde(GameTestHelper helper) {
+    ServerPlayer p = speler(helper);
+    // Long enough and with the right seed, so only vergeet can be why nothing is paid.
+    long seed = gespeeldeVisronde(helper, p);
+    KraamSpel.vergeet(p);
+    helper.assertTrue(KraamSpel.klaar(p, seed, 3) == null
+        && tel(p.getInventory(), ModItems.KERMISBON.get()) == 0,
+        "a dropped round pays nothing");
+
+    // Dropping a round doesn't stand in the way of the next one.
+    seed = gespeeldeVisronde(helper, p);
+    helper.assertTrue(KraamSpel.klaar(p, seed, 3) != null
+        && tel(p.getInventory(), ModItems.KERMISBON.get()) == 2,
+        "the round after it pays as usual");
     KraamSpel.vergeet(p);
     helper.succeed();
   }
